The contact card's code repeats itself. Each of the six text views is looked up with its own cast from the inflated layout. The rules for "keep the layout text when the value is missing" and "hide the view when the value is missing" are written out inline with their own branches. Both methods also wrap their whole body in a null check, which adds a level of nesting.

I would like this tidied so each lookup and each display rule is stated once. The card must show exactly what it shows today for every name, tag, location, carrier and start time.

Today `createViews` inflates the card layout and then fills six fields. Each one uses the same shape: `(TextView) rootView.findViewById(AppResources.IdRes.…)`. The whole body sits inside `if (contextRef != null)`, so every line is indented one level more than it needs to be. `bindData` has the same structure. Its entire body sits inside `if (contextRef != null && callInfo != null)`, and then it spells out each display rule by hand.

Two of those rules really are the same idea written in two places. The title uses "if the name is not empty, set it; otherwise leave the layout's text alone." The tag uses a four-line branch: "if the tag is empty, make the view GONE; otherwise make it VISIBLE and set the text." Neither rule is specific to its view. They are general policies for optional text, and writing them out inline makes `bindData` read as a wall of branches. It also invites drift when someone adds another optional field and copies one of the branches slightly wrong.

My plan has four parts. First, a small private `findTextView(int id)` holds the cast and the lookup against `rootView`. Second, a static `setTextOrHide(TextView, CharSequence)` expresses the tag rule. Third, a static `setTextIfPresent(TextView, CharSequence)` expresses the title rule. Fourth, both public methods use early returns instead of wrapping their bodies: `createViews` returns when `contextRef == null`, and `bindData` returns when `contextRef == null || callInfo == null`. Those conditions are the exact negations of the current guards, so the set of cases that do nothing stays the same. The explanatory comments stay next to the calls they describe. The comment about the title not falling back to the number stays true, because `setTextIfPresent` never looks at the number.

I deliberately leave the time label out of `setTextOrHide`. I could feed it `startTime > 0 ? formatRelativeDate(startTime) : null`, but that would change behaviour in two ways. The current code never sets the time view VISIBLE, while the helper would. And if the formatter ever returned an empty string, the label would now be hidden where today it shows empty. Both differences matter if the layout or a future caller sets visibility itself. So the time branch stays as written, with its `startTime > 0` test, and negative values still hide the label just as 0 does. Location and carrier also stay as plain `setText` calls. Today they deliberately show empty text for null rather than hiding, and folding them into a hide helper would change what users see.

The helpers take `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` accept that type, and the current code already passes `callInfo.name` and `callInfo.tag` to both. Whatever type those fields have, they already fit these parameters, so no conversion is introduced. I make the two display helpers static because they touch only their arguments. `findTextView` stays an instance method because it reads `rootView`. It is only ever called right after `rootView` has been assigned from `View.inflate`, so it sees the same layout the inline casts see today.

Here are a couple of concrete cases. Say `callInfo.tag` is `""`. The current branch calls `tagView.setVisibility(View.GONE)` and nothing else. Under the new lines, `setTextOrHide` sees `TextUtils.isEmpty("")` as true and makes the same single GONE call. If the tag is `"Spam"`, the current code sets VISIBLE and then the text `"Spam"`. The helper does the same two calls in the same order. For the title, a null name currently skips `setText` entirely, and `setTextIfPresent(titleView, null)` also returns without touching the view. A name of `"Alex"` is set in both versions.

Callers are unaffected. The popup constructs the card with `new AdContactView(callPopupActivity)` and then relies on the overridden `createViews`, `bindData`, `setBackground` and `getRootView`. None of their signatures or visibility change. The new methods are private, so no subclass or sibling card can start depending on them by accident. The order of operations inside `bindData` stays the same: title, time, number, tag, location, carrier. The order of the lookups in `createViews` stays the same too.

One thing I am not doing is adding null checks on the view fields inside `bindData`. The header comment already states that `createViews` must run first. Changing that contract is a separate question from removing duplication. If `bindData` ran before `createViews`, it would fail with a null view exactly as it does today, from inside a helper rather than inline when the name is non-empty.

A test for this class should pin down the observable rules rather than the helpers. With a tag of null or empty, the tag view ends up GONE and its text is untouched. With a non-empty tag, the view is VISIBLE and shows that text. With an empty name, the title keeps the layout's text. With a `startTime` of 0, the time view is GONE and no formatting happens. With a null location or carrier, the views show empty text and stay visible. These same assertions should pass against the code both before and after the change.

@@ -29,19 +29,25 @@
 
     @Override
     public void createViews() {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            // Every view lookup below reads from this inflated layout; before createViews runs,
-            // the view fields are null.
-            rootView = View.inflate(context,
-                    AppResources.LayoutRes.renrelix_adcontact_layout, null);
-            titleView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_title);
-            numberView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_info_number);
-            timeView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_info_time);
-            tagView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_tag);
-            locView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_loc);
-            serverView = (TextView) rootView.findViewById(AppResources.IdRes.du_caller_call_info_server);
+        if (contextRef == null) {
+            return;
         }
+        Context context = contextRef.get();
+        // Every view lookup below reads from this inflated layout; before createViews runs,
+        // the view fields are null.
+        rootView = View.inflate(context,
+                AppResources.LayoutRes.renrelix_adcontact_layout, null);
+        titleView = findTextView(AppResources.IdRes.du_caller_call_title);
+        numberView = findTextView(AppResources.IdRes.du_caller_call_info_number);
+        timeView = findTextView(AppResources.IdRes.du_caller_call_info_time);
+        tagView = findTextView(AppResources.IdRes.du_caller_call_tag);
+        locView = findTextView(AppResources.IdRes.du_caller_call_loc);
+        serverView = findTextView(AppResources.IdRes.du_caller_call_info_server);
+    }
+
+    /** Looks up a text view in the inflated card layout. */
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -53,36 +59,47 @@
 
     @Override
     public void bindData() {
-        if (contextRef != null && callInfo != null) {
-            // When the name is null or empty, the title keeps the layout's own text; unlike
-            // CallInfoView, it does not fall back to the number.
-            if (!TextUtils.isEmpty(callInfo.name)) {
-                titleView.setText(callInfo.name);
-            }
-            // A start time of 0, the intent default, hides the time label instead of formatting
-            // it.
-            if (startTime > 0) {
-                timeView.setText(TimeLabelFormatter.formatRelativeDate(startTime));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-            numberView.setText(callInfo.number);
-            // The tag is hidden when tag is null or empty.
-            if (TextUtils.isEmpty(callInfo.tag)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(callInfo.tag);
-            }
-            // Location and carrier are set as they are; a null value shows as empty text, because
-            // TextView treats null as an empty string.
-            locView.setText(callInfo.location);
-            serverView.setText(callInfo.carrier);
+        if (contextRef == null || callInfo == null) {
+            return;
         }
+        // When the name is null or empty, the title keeps the layout's own text; unlike
+        // CallInfoView, it does not fall back to the number.
+        setTextIfPresent(titleView, callInfo.name);
+        // A start time of 0, the intent default, hides the time label instead of formatting
+        // it.
+        if (startTime > 0) {
+            timeView.setText(TimeLabelFormatter.formatRelativeDate(startTime));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+        numberView.setText(callInfo.number);
+        // The tag is hidden when tag is null or empty.
+        setTextOrHide(tagView, callInfo.tag);
+        // Location and carrier are set as they are; a null value shows as empty text, because
+        // TextView treats null as an empty string.
+        locView.setText(callInfo.location);
+        serverView.setText(callInfo.carrier);
     }
 
     @Override
     public View getRootView() {
         return rootView;
     }
+
+    /** Sets the text only when it is non-empty; otherwise the view keeps its current text. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
